The remoting settings are loaded on first use, and several threads can make that first use at once. When a property is not configured, a getter can then hand back null or an empty string instead of its built-in fallback, because the unfinished value sits in the shared static field for a moment. Callers put these values straight into file paths, socket settings and client fields, so a bad one does real harm. Every setting that has a fallback should always come back complete, whatever the timing. Property names, fallbacks and single-threaded results must stay as they are.

The getters that have a fallback share one shape. They check whether the static field is empty, write the raw property result into that field, check the field again, and overwrite it with the default if it is still empty. The static field thus doubles as scratch space: between the two writes it holds whatever PropertyCache returned, which is null or "" when nothing is configured. Finally the method reads the field once more to return it.

With one thread that is harmless. With two threads making the first call together, it is not. Take getServerKeyAlias with no alias property set, and let threads A and B both pass the outer isEmpty check. A stores null and then "remoting". Before A reaches its return, B carries out its own first write and puts null back into serverKeyAlias. A now returns null, even though A itself had already chosen the default. B goes on to store "remoting", so the field looks healthy afterwards and nothing points back to what happened.

If the property exists but is empty, the same interleaving gives "" instead of null. If the property has a real value, both threads write that same value and the fault cannot show. So it only affects installations that rely on the defaults, and only around the first use.

The consequences are out of proportion to the size of the window. AbstractRemotingClient fills its username and credentialsExchangeMode in field initialisers, so a null picked up there stays with that client even after the static field is right again. RemotingHelper passes getServerKeyStoreFilePath directly to new File, and SecureHandShakeServer passes the truststore path to Paths.get; both of those throw a NullPointerException on null. Clients are probably created from more than one thread in a deployment tool, so I treat this as reachable rather than theoretical.

The password getters have the same flaw with one more step in between. They write the result of EnvironmentProperty.getValue into the field and only then test it. For serverKeyStorePassword with nothing usable configured, the field briefly holds an empty result before the default lands. They also ask for the key alias on the way, so a null alias from the first race could be passed on as the key for EnvironmentProperty.

The rule I want is simple: a static field receives only a finished value, in one write. Once that holds, a second thread arriving late can only replace a complete value with another complete value. Two threads may still both do the lookup, but they should arrive at the same answer, since they read the same property and use the same constant. Doing that work twice costs little and happens at most around startup.

To get there I move the choice between property and fallback out of the fields. A small private method, getPropertyOrDefault, reads the property into a local variable and returns either it or the default. A second one, getPasswordOrDefault, does the same for the value that EnvironmentProperty gives. Each getter then assigns the result to its field in a single statement. This also removes the nested emptiness check that is written out in every one of these getters, which is how the same fault came to be everywhere.

I also make the fields volatile. Each getter reads its field twice, once in the check and once in the return, and for a plain static field the Java memory model does not promise that the second read is at least as recent as the first. With volatile and only complete writes, a return that follows a non-empty check cannot see the earlier null. The alternative is to copy the field to a local in each getter and return the local. That works too, but it puts the burden on every method body again, whereas the modifier states the intent once at the declarations.

Making the getters synchronized is the other obvious route. It would close the window, but it would put a class-wide lock around calls into PropertyCache, EnvironmentProperty and OsUtils, whose own locking I would have to check first. Loading everything in a static initialiser would be worse: it would move all the reads to class load, and a failure in one lookup would then break the whole class instead of one setting. Keeping the lazy reads leaves the time of loading alone.

The order of lookups in the password getters deserves care. Today each one reads the raw password property first and asks for the alias afterwards. I keep the line that reads the raw password in the getter and pass its result on, so that order remains. The fallback decision must also stay where it is, on the result of getValue and not on the raw property. A configured password that comes out empty has to reach the default exactly as it does now, and EnvironmentProperty must still be called when the raw value is null.

getClientUsername needs slightly different handling because its fallback is a call, not a constant. Passing OsUtils.getUserName() as an argument to the shared method would call it even when a username is configured. I therefore hold the property in a local and use a conditional, so the operating system is asked only when the property is empty. If that name is empty as well, the field stays empty and the next call tries again, as it does at present. clientPassword has no default constant among these fields, and I leave its getter alone; I only give the field the same modifier so that the whole block follows one rule.

In ordinary sequential use nothing changes. With rapiddeploy.security.remoting.server.truststore.type unset, getServerTrustStoreType returns "JCEKS" under the present lines and under the new ones. With it set to "JKS", both return "JKS". With no alias configured, the interleaving above gives A a null today; under the new lines the only value either thread ever writes is "remoting", so A returns "remoting" whatever B does.

Tests should pin the sequential results first: for each getter, a missing property, an empty one and a configured one, including a password whose getValue is empty. The static fields survive between cases, so a test has to reset them by reflection or load the class afresh. For the race, many threads released together by a latch on a fresh class, each asserting a non-empty alias, make a useful check. It can pass by luck on faulty code, though, so it supports the argument from the single write and does not replace it.

The comments need a small update along with this. The one above the server fields says a getter reloads while its field is empty, which stays true, but it should now also say that only finished values are stored, since that is what a later maintainer could break by accident. The header comment gets the same promise in a sentence. No public signature, property name or default constant changes, so the callers compile and read their settings as before.

@@ -7,6 +7,8 @@
  * EnvironmentProperty together with the matching key alias or username, which makes them call the
  * alias or username getter first. The mode predicates compare a mode string, typically one
  * returned by the mode getters, against the known exchange modes.
+ * Getters may be called from several threads at once: a setting with a fallback is settled in
+ * full before it is stored, so no caller is handed a value that still lacks its fallback.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.remoting.helper;
 
@@ -82,33 +84,35 @@
     /**
      * Resolved server values, null until the matching getter first runs; a getter reloads while
      * its field is empty, and since every server fallback is a non-empty constant, one call leaves
-     * the field set for good.
-     */
-    private static String serverKeyAlias = null;
-    private static String serverKeyPassword = null;
-    private static String serverKeyStoreFilePath = null;
-    private static String serverKeyStorePassword = null;
-    private static String serverKeyStoreType = null;
-    private static String serverTrustStoreFilePath = null;
-    private static String serverTrustStorePassword = null;
-    private static String serverTrustStoreType = null;
-    private static String serverCredentialsExchangeMode = null;
+     * the field set for good. Only finished values may be stored here, each with a single write:
+     * the fields are shared between threads, so a raw property result must never pass through
+     * them. They are volatile so that a getter cannot return an older value than it has checked.
+     */
+    private static volatile String serverKeyAlias = null;
+    private static volatile String serverKeyPassword = null;
+    private static volatile String serverKeyStoreFilePath = null;
+    private static volatile String serverKeyStorePassword = null;
+    private static volatile String serverKeyStoreType = null;
+    private static volatile String serverTrustStoreFilePath = null;
+    private static volatile String serverTrustStorePassword = null;
+    private static volatile String serverTrustStoreType = null;
+    private static volatile String serverCredentialsExchangeMode = null;
 
     /**
      * Resolved client values, cached the same way, except that clientPassword uses null rather
      * than emptiness as its "not yet loaded" marker.
      */
-    private static String clientKeyAlias = null;
-    private static String clientKeyPassword = null;
-    private static String clientKeyStoreFilePath = null;
-    private static String clientKeyStorePassword = null;
-    private static String clientKeyStoreType = null;
-    private static String clientTrustStoreFilePath = null;
-    private static String clientTrustStorePassword = null;
-    private static String clientTrustStoreType = null;
-    private static String clientCredentialsExchangeMode = null;
-    private static String clientUsername = null;
-    private static String clientPassword = null;
+    private static volatile String clientKeyAlias = null;
+    private static volatile String clientKeyPassword = null;
+    private static volatile String clientKeyStoreFilePath = null;
+    private static volatile String clientKeyStorePassword = null;
+    private static volatile String clientKeyStoreType = null;
+    private static volatile String clientTrustStoreFilePath = null;
+    private static volatile String clientTrustStorePassword = null;
+    private static volatile String clientTrustStoreType = null;
+    private static volatile String clientCredentialsExchangeMode = null;
+    private static volatile String clientUsername = null;
+    private static volatile String clientPassword = null;
 
     /**
      * StringUtils.isEmpty treats null and "" alike, so an empty property value falls through to
@@ -116,11 +120,8 @@
      */
     public static String getServerKeyAlias() {
         if (StringUtils.isEmpty(serverKeyAlias)) {
-            serverKeyAlias = PropertyCache.getProperty("rapiddeploy.security.remoting.server.alias");
-
-            if (StringUtils.isEmpty(serverKeyAlias)) {
-                serverKeyAlias = DEFAULT_SERVER_KEY_ALIAS;
-            }
+            serverKeyAlias = getPropertyOrDefault("rapiddeploy.security.remoting.server.alias",
+                    DEFAULT_SERVER_KEY_ALIAS);
         }
 
         return serverKeyAlias;
@@ -135,11 +136,8 @@
         if (StringUtils.isEmpty(serverKeyPassword)) {
             String keyPassword = PropertyCache.getProperty("rapiddeploy.security.remoting.server.privatekey.password");
 
-            serverKeyPassword = new EnvironmentProperty(getServerKeyAlias(), keyPassword).getValue();
-
-            if (StringUtils.isEmpty(serverKeyPassword)) {
-                serverKeyPassword = DEFAULT_SERVER_KEY_PWD;
-            }
+            serverKeyPassword = getPasswordOrDefault(getServerKeyAlias(), keyPassword,
+                    DEFAULT_SERVER_KEY_PWD);
         }
 
         return serverKeyPassword;
@@ -151,11 +149,8 @@
      */
     public static String getServerKeyStoreFilePath() {
         if (StringUtils.isEmpty(serverKeyStoreFilePath)) {
-            serverKeyStoreFilePath = PropertyCache.getProperty("rapiddeploy.security.remoting.server.keystore.file.path");
-
-            if (StringUtils.isEmpty(serverKeyStoreFilePath)) {
-                serverKeyStoreFilePath = DEFAULT_SERVER_KEYSTORE_FILE_PATH;
-            }
+            serverKeyStoreFilePath = getPropertyOrDefault("rapiddeploy.security.remoting.server.keystore.file.path",
+                    DEFAULT_SERVER_KEYSTORE_FILE_PATH);
         }
 
         return serverKeyStoreFilePath;
@@ -167,11 +162,8 @@
 
             // Keyed by the same server alias as the private key password, so all three server
             // passwords go through EnvironmentProperty with one alias.
-            serverKeyStorePassword = new EnvironmentProperty(getServerKeyAlias(), keyStorePassword).getValue();
-
-            if (StringUtils.isEmpty(serverKeyStorePassword)) {
-                serverKeyStorePassword = DEFAULT_SERVER_KEYSTORE_PWD;
-            }
+            serverKeyStorePassword = getPasswordOrDefault(getServerKeyAlias(), keyStorePassword,
+                    DEFAULT_SERVER_KEYSTORE_PWD);
         }
 
         return serverKeyStorePassword;
@@ -183,11 +175,8 @@
      */
     public static String getServerKeyStoreType() {
         if (StringUtils.isEmpty(serverKeyStoreType)) {
-            serverKeyStoreType = PropertyCache.getProperty("rapiddeploy.security.remoting.server.keystore.type");
-
-            if (StringUtils.isEmpty(serverKeyStoreType)) {
-                serverKeyStoreType = DEFAULT_SERVER_KEYSTORE_TYPE;
-            }
+            serverKeyStoreType = getPropertyOrDefault("rapiddeploy.security.remoting.server.keystore.type",
+                    DEFAULT_SERVER_KEYSTORE_TYPE);
         }
 
         return serverKeyStoreType;
@@ -195,11 +184,8 @@
 
     public static String getServerTrustStoreFilePath() {
         if (StringUtils.isEmpty(serverTrustStoreFilePath)) {
-            serverTrustStoreFilePath = PropertyCache.getProperty("rapiddeploy.security.remoting.server.truststore.file.path");
-
-            if (StringUtils.isEmpty(serverTrustStoreFilePath)) {
-                serverTrustStoreFilePath = DEFAULT_SERVER_TRUSTSTORE_FILE_PATH;
-            }
+            serverTrustStoreFilePath = getPropertyOrDefault("rapiddeploy.security.remoting.server.truststore.file.path",
+                    DEFAULT_SERVER_TRUSTSTORE_FILE_PATH);
         }
 
         return serverTrustStoreFilePath;
@@ -209,11 +195,8 @@
         if (StringUtils.isEmpty(serverTrustStorePassword)) {
             String trustStorePassword = PropertyCache.getProperty("rapiddeploy.security.remoting.server.truststore.password");
 
-            serverTrustStorePassword = new EnvironmentProperty(getServerKeyAlias(), trustStorePassword).getValue();
-
-            if (StringUtils.isEmpty(serverTrustStorePassword)) {
-                serverTrustStorePassword = DEFAULT_SERVER_TRUSTSTORE_PWD;
-            }
+            serverTrustStorePassword = getPasswordOrDefault(getServerKeyAlias(), trustStorePassword,
+                    DEFAULT_SERVER_TRUSTSTORE_PWD);
         }
 
         return serverTrustStorePassword;
@@ -221,11 +204,8 @@
 
     public static String getServerTrustStoreType() {
         if (StringUtils.isEmpty(serverTrustStoreType)) {
-            serverTrustStoreType = PropertyCache.getProperty("rapiddeploy.security.remoting.server.truststore.type");
-
-            if (StringUtils.isEmpty(serverTrustStoreType)) {
-                serverTrustStoreType = DEFAULT_SERVER_TRUSTSTORE_TYPE;
-            }
+            serverTrustStoreType = getPropertyOrDefault("rapiddeploy.security.remoting.server.truststore.type",
+                    DEFAULT_SERVER_TRUSTSTORE_TYPE);
         }
 
         return serverTrustStoreType;
@@ -237,11 +217,8 @@
      */
     public static String getServerCredentialsExchangeMode() {
         if (StringUtils.isEmpty(serverCredentialsExchangeMode)) {
-            serverCredentialsExchangeMode = PropertyCache.getProperty("rapiddeploy.security.remoting.server.credentials.mode");
-
-            if (StringUtils.isEmpty(serverCredentialsExchangeMode)) {
-                serverCredentialsExchangeMode = DEFAULT_SERVER_CREDENTIALS_MODE;
-            }
+            serverCredentialsExchangeMode = getPropertyOrDefault("rapiddeploy.security.remoting.server.credentials.mode",
+                    DEFAULT_SERVER_CREDENTIALS_MODE);
         }
 
         return serverCredentialsExchangeMode;
@@ -254,11 +231,8 @@
      */
     public static String getClientKeyAlias() {
         if (StringUtils.isEmpty(clientKeyAlias)) {
-            clientKeyAlias = PropertyCache.getProperty("rapiddeploy.security.remoting.client.alias");
-
-            if (StringUtils.isEmpty(clientKeyAlias)) {
-                clientKeyAlias = DEFAULT_CLIENT_KEY_ALIAS;
-            }
+            clientKeyAlias = getPropertyOrDefault("rapiddeploy.security.remoting.client.alias",
+                    DEFAULT_CLIENT_KEY_ALIAS);
         }
 
         return clientKeyAlias;
@@ -270,11 +244,8 @@
 
             // Client passwords are keyed by the client alias, never the server alias, so client
             // and server lookups stay independent.
-            clientKeyPassword = new EnvironmentProperty(getClientKeyAlias(), keyPassword).getValue();
-
-            if (StringUtils.isEmpty(clientKeyPassword)) {
-                clientKeyPassword = DEFAULT_CLIENT_KEY_PWD;
-            }
+            clientKeyPassword = getPasswordOrDefault(getClientKeyAlias(), keyPassword,
+                    DEFAULT_CLIENT_KEY_PWD);
         }
 
         return clientKeyPassword;
@@ -282,11 +253,8 @@
 
     public static String getClientKeyStoreFilePath() {
         if (StringUtils.isEmpty(clientKeyStoreFilePath)) {
-            clientKeyStoreFilePath = PropertyCache.getProperty("rapiddeploy.security.remoting.client.keystore.file.path");
-
-            if (StringUtils.isEmpty(clientKeyStoreFilePath)) {
-                clientKeyStoreFilePath = DEFAULT_CLIENT_KEYSTORE_FILE_PATH;
-            }
+            clientKeyStoreFilePath = getPropertyOrDefault("rapiddeploy.security.remoting.client.keystore.file.path",
+                    DEFAULT_CLIENT_KEYSTORE_FILE_PATH);
         }
 
         return clientKeyStoreFilePath;
@@ -296,11 +264,8 @@
         if (StringUtils.isEmpty(clientKeyStorePassword)) {
             String keyStorePassword = PropertyCache.getProperty("rapiddeploy.security.remoting.client.keystore.password");
 
-            clientKeyStorePassword = new EnvironmentProperty(getClientKeyAlias(), keyStorePassword).getValue();
-
-            if (StringUtils.isEmpty(clientKeyStorePassword)) {
-                clientKeyStorePassword = DEFAULT_CLIENT_KEYSTORE_PWD;
-            }
+            clientKeyStorePassword = getPasswordOrDefault(getClientKeyAlias(), keyStorePassword,
+                    DEFAULT_CLIENT_KEYSTORE_PWD);
         }
 
         return clientKeyStorePassword;
@@ -308,11 +273,8 @@
 
     public static String getClientKeyStoreType() {
         if (StringUtils.isEmpty(clientKeyStoreType)) {
-            clientKeyStoreType = PropertyCache.getProperty("rapiddeploy.security.remoting.client.keystore.type");
-
-            if (StringUtils.isEmpty(clientKeyStoreType)) {
-                clientKeyStoreType = DEFAULT_CLIENT_KEYSTORE_TYPE;
-            }
+            clientKeyStoreType = getPropertyOrDefault("rapiddeploy.security.remoting.client.keystore.type",
+                    DEFAULT_CLIENT_KEYSTORE_TYPE);
         }
 
         return clientKeyStoreType;
@@ -320,11 +282,8 @@
 
     public static String getClientTrustStoreFilePath() {
         if (StringUtils.isEmpty(clientTrustStoreFilePath)) {
-            clientTrustStoreFilePath = PropertyCache.getProperty("rapiddeploy.security.remoting.client.truststore.file.path");
-
-            if (StringUtils.isEmpty(clientTrustStoreFilePath)) {
-                clientTrustStoreFilePath = DEFAULT_CLIENT_TRUSTSTORE_FILE_PATH;
-            }
+            clientTrustStoreFilePath = getPropertyOrDefault("rapiddeploy.security.remoting.client.truststore.file.path",
+                    DEFAULT_CLIENT_TRUSTSTORE_FILE_PATH);
         }
 
         return clientTrustStoreFilePath;
@@ -336,11 +295,8 @@
 
             // The truststore password also uses the client key alias as its EnvironmentProperty
             // key, not a truststore-specific name.
-            clientTrustStorePassword = new EnvironmentProperty(getClientKeyAlias(), trustStorePassword).getValue();
-
-            if (StringUtils.isEmpty(clientTrustStorePassword)) {
-                clientTrustStorePassword = DEFAULT_CLIENT_TRUSTSTORE_PWD;
-            }
+            clientTrustStorePassword = getPasswordOrDefault(getClientKeyAlias(), trustStorePassword,
+                    DEFAULT_CLIENT_TRUSTSTORE_PWD);
         }
 
         return clientTrustStorePassword;
@@ -348,11 +304,8 @@
 
     public static String getClientTrustStoreType() {
         if (StringUtils.isEmpty(clientTrustStoreType)) {
-            clientTrustStoreType = PropertyCache.getProperty("rapiddeploy.security.remoting.client.truststore.type");
-
-            if (StringUtils.isEmpty(clientTrustStoreType)) {
-                clientTrustStoreType = DEFAULT_CLIENT_TRUSTSTORE_TYPE;
-            }
+            clientTrustStoreType = getPropertyOrDefault("rapiddeploy.security.remoting.client.truststore.type",
+                    DEFAULT_CLIENT_TRUSTSTORE_TYPE);
         }
 
         return clientTrustStoreType;
@@ -360,11 +313,8 @@
 
     public static String getClientCredentialsExchangeMode() {
         if (StringUtils.isEmpty(clientCredentialsExchangeMode)) {
-            clientCredentialsExchangeMode = PropertyCache.getProperty("rapiddeploy.security.remoting.client.credentials.mode");
-
-            if (StringUtils.isEmpty(clientCredentialsExchangeMode)) {
-                clientCredentialsExchangeMode = DEFAULT_CLIENT_CREDENTIALS_MODE;
-            }
+            clientCredentialsExchangeMode = getPropertyOrDefault("rapiddeploy.security.remoting.client.credentials.mode",
+                    DEFAULT_CLIENT_CREDENTIALS_MODE);
         }
 
         return clientCredentialsExchangeMode;
@@ -377,11 +327,10 @@
      */
     public static String getClientUsername() {
         if (StringUtils.isEmpty(clientUsername)) {
-            clientUsername = PropertyCache.getProperty("rapiddeploy.security.remoting.username");
-
-            if (StringUtils.isEmpty(clientUsername)) {
-                clientUsername = OsUtils.getUserName();
-            }
+            String username = PropertyCache.getProperty("rapiddeploy.security.remoting.username");
+
+            // The fallback is a call rather than a constant, so it is made only when needed.
+            clientUsername = StringUtils.isEmpty(username) ? OsUtils.getUserName() : username;
         }
 
         return clientUsername;
@@ -434,4 +383,25 @@
     public static boolean isCredentialsTwoWayStrictMode(String credentialsExchangeMode) {
         return credentialsExchangeMode != null && credentialsExchangeMode.equalsIgnoreCase(CREDENTIALS_TWO_WAY_STRICT_MODE);
     }
+
+
+    /**
+     * Settles a plain setting in full, fallback included, so that the caller can store it in its
+     * shared field with one write. Null and "" both count as not configured.
+     */
+    private static String getPropertyOrDefault(String propertyName, String defaultValue) {
+        String value = PropertyCache.getProperty(propertyName);
+
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Settles a password in the same way. The fallback depends on the value EnvironmentProperty
+     * gives for the alias, not on the raw property, which may be null here.
+     */
+    private static String getPasswordOrDefault(String keyAlias, String rawPassword, String defaultPassword) {
+        String value = new EnvironmentProperty(keyAlias, rawPassword).getValue();
+
+        return StringUtils.isEmpty(value) ? defaultPassword : value;
+    }
 }
